The sign-up cases on the event details page never touch the button as a user does. The open event is signed up for by calling the click directly, which would succeed even if a finger could not press the button. The joined event is judged by its clickable flag alone, and nobody tries to press it. Make both cases go through a real press and release. The open event must accept it and sign up as now. The joined event must ignore it, show no new message, keep its label and stay on the page. Keep every existing check.

The two cases look at the same button, btn_commit, in its two states. For event 41 the test calls performClick on it, waits for the apply request and reads the toast. For event 42 it reads the label, then asserts that isClickable is false, and its comment admits that the button is not tapped. Neither case shows what happens when a finger lands on the button, and that is the thing a user cares about on this page.

The weakness in the first case comes from what performClick does. It calls the view's click listener without asking whether the view is clickable or enabled. Suppose the button for event 41 had its listener but had been left unclickable. Under the present lines the request with id 41 still goes out and "报名成功" still appears, so the test passes while no user could sign up. That is a false pass on the main path.

The second case has the opposite gap. A false isClickable rules out the ordinary click path, but it says nothing about a touch listener, which Android consults before the view's own touch handling. If the button for event 42 had a touch listener that took the press and acted on it, isClickable could still be false and the present assertion would hold. The test would then promise something it has not tried.

Calling performClick on the joined button is the obvious shortcut, but it would be the wrong check. The page probably marks the button unclickable while a listener may still be attached, and performClick would run that listener even though a real touch never could. The test could then fail on a page that behaves properly. So I want touch events sent through dispatchTouchEvent, which respects the clickable state and any touch listener, just as on a device.

I put this in a small helper, tap, which sends a press to the middle of the view and reports whether the view took it. Only when the press is taken does it send the release, because Android does not deliver the rest of a gesture to a view that declined the start. A second helper, touch, builds one MotionEvent, dispatches it and recycles it, so that press and release share the same down time and position. The answer to the press is the useful result: true for a button that can be used, false for one that lets the touch go.

One detail is easy to miss. On release, a view normally posts its click to the main looper and does not run it on the spot. Without draining the looper, tap could return before the listener has run, and the check on the joined event would prove very little, since a click might still be waiting. So tap calls ShadowLooper.idleMainLooper before it returns. ShadowLooper sits in the same Robolectric package as the ShadowToast already in use, so nothing new is needed in the build.

For event 41, the label is still "立即报名" first, and then tap has to return true. The posted click runs the listener, and the checks that follow stay as they are: the apply request carries id 41 and the latest toast reads "报名成功". In the broken variant I described, with a listener but no clickable state, tap returns false and the test stops there, which is the failure I want. This case also proves that the helper can really click something, so a false result elsewhere means more than a helper that never works.

For event 42, the label is "已经报名" and isClickable is false, as checked today. Then tap has to return false: the press is declined and no release is sent. I compare the number of shown toasts before and after instead of demanding zero, because opening the app or the page might show a message of its own and that is not this test's business. I also check that the label still reads "已经报名" and that the page is not finishing.

There is a limit to be honest about. An unchanged toast count right after the tap does not prove that no request went out, because the success toast probably waits for the server's answer. The stronger evidence is the declined press, since a view that declines it gets no release and so no click. A direct check that no apply request was sent would need something from the test rule that I would first have to confirm it offers, so I leave that alone.

I leave the row tap in openEvent as it is. It is only the way to reach the page, and the details request after it already shows that it worked. The comment in the joined case, which says the state is checked through isClickable alone, becomes false and has to change, and the description at the top should mention the touch. Neither existing test name needs to change.

@@ -1,9 +1,10 @@
 /*
  * Before each test, opens MainActivity for a signed-in user and checks that the events list is
  * requested with cid 4 for page 1. openEvent then taps an event row by its title and waits for its
- * details request. One event is still open and its button sends the apply request and toasts; the
- * other is already joined and its button shows that state and cannot be clicked. The tests run on
- * a 1600dp-high screen.
+ * details request. The button there is pressed with touch events, as a finger would. One event is
+ * still open and its button takes the touch, sends the apply request and toasts; the other is
+ * already joined and its button shows that state, cannot be clicked and ignores the touch. The
+ * tests run on a 1600dp-high screen.
  */
 package com.gallario.fragment.news.view;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gallario.AppRule;
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendRequest;
@@ -65,6 +70,33 @@
         return details;
     }
 
+    /**
+     * Presses and releases the middle of the view as a finger does, and runs the click that the
+     * release posts. Unlike performClick, this reaches the click listener only if the view can
+     * be clicked. Returns whether the view took the press.
+     */
+    private static boolean tap(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        boolean taken = touch(view, downTime, MotionEvent.ACTION_DOWN);
+        if (taken) {
+            // A view that declines the press is not sent the release either.
+            touch(view, downTime, MotionEvent.ACTION_UP);
+        }
+        ShadowLooper.idleMainLooper();
+        return taken;
+    }
+
+    /** Sends one touch event to the middle of the view and returns whether the view took it. */
+    private static boolean touch(View view, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void signsUpForAnEvent() {
         DetailsWebViewActivity details = openEvent("夏季试驾节", "41");
@@ -73,7 +105,8 @@
         assertTrue(apply.isShown());
         assertEquals("立即报名", apply.getText().toString());
 
-        apply.performClick();
+        // A real touch, so the test fails if the button has a listener but cannot be pressed.
+        assertTrue(tap(apply));
         // Signing up posts the same event id, 41, that the details request used.
         assertEquals("41", app.awaitAnswer("/appapi/app/activity/we_do/apply").param("id"));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
@@ -84,7 +117,13 @@
         DetailsWebViewActivity details = openEvent("车主自驾游", "42");
         TextView apply = details.findViewById(R.id.btn_commit);
         assertEquals("已经报名", apply.getText().toString());
-        // The joined state is checked through isClickable alone, without tapping the button.
         assertFalse(apply.isClickable());
+
+        // Touching the button anyway changes nothing: no new toast, same label, same page.
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(tap(apply));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("已经报名", apply.getText().toString());
+        assertFalse(details.isFinishing());
     }
 }
